A particle spec accepts any values, and nothing can tell whether a spec built from the wallpaper config makes sense. A reversed velocity or rate range, a zero particle count or lifetime, a negative or non-finite scale, or an emit direction other than 0 or 1 all pass through unnoticed. A direction of 2, for example, quietly behaves as "from bottom". The spec should be able to report, in readable terms that name the config keys, every value that cannot drive a particle system. The emit direction values should also have names, so config-driven specs can be checked before use.

This class carries the tuning values for one kind of wallpaper particle, and the service fills it from the config through the setters. Its own header states plainly that the class does no validation. Whatever the config produces ends up in the particle system: the emitter's rate bounds, the count, the lifetime that both expires particles and bounds the rotation and scale modifiers, the velocity ranges and the emit direction. The spec is the natural place to say what a sensible set of values looks like, because it is the only type that knows all thirteen of them together.

Several kinds of bad input fall straight through today. The no-arg constructor leaves everything at zero. If a config entry is only partly written, or loadConfig stops halfway through filling a spec, the result has particleNumber 0 and particleLife 0. That is a system that emits nothing, or particles that expire the instant they appear. A config that swaps particleMinRate and particleMaxRate, or writes velocityVerticalMin above velocityVerticalMax, hands inverted bounds to the initializers. The emit direction is a bare int documented only as "0: from top, 1:from bottom". The service compares it against 0 and nothing else, so 2 or -1 silently means "from bottom".

What I want is a method on the spec that returns a list of human-readable problems, with an empty list meaning the spec is usable. I also want a boolean shortcut for callers that only need yes or no. A list suits this better than a boolean alone or an exception on the first problem. A config author fixing data.js wants every problem at once, with the offending key and value in each message. Throwing from the setters was the other route the code suggests. It would change what loadConfig sees today: a config it currently accepts would start failing midway through a spec. It would also break the order-independent way the setters are called, since a min set before its max would be checked against a stale max. Checking the whole spec after it is filled avoids both problems.

The messages use the field names exactly, because loadConfig reads the JSON keys under the same names, such as velocityHorizontalMax, particleRotationFrom and particleScaleTo. A message like "particleMinRate (50) is greater than particleMaxRate (10)" therefore points straight at the line to fix in the config.

Deciding what counts as a problem needs care, so that legitimate configs are not rejected. The velocity pairs are real ranges, min and max, and the min should not exceed the max. The same holds for the rate pair, where a negative minimum also makes no sense; DEFAULT itself uses 0 as the minimum, so 0 must pass. Rotation is different. particleRotationFrom and particleRotationTo describe a value animated over particleLife, so a descending pair such as 360 to 0 is a valid effect. The check leaves their order alone. Scale is also a from/to pair over the lifetime: shrinking from 1.0 to 0.3 is as valid as growing. So the check only rejects negative ends there, and 0 is allowed as a vanish-to-nothing end. particleNumber and particleLife must each be at least 1. The count is multiplied by the amount preference and truncated, and 0 stays 0 whatever the multiplier. A life of 0 gives the scale modifier a span from 0 to 0.

The float fields need one more guard. A comparison such as min > max is false when either side is NaN, so a NaN velocity would slip past the range check. I add a small finiteness helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. The helper flags NaN and infinite values in both velocity pairs and both scale ends. When a scale is not finite I report that alone and skip the negative check, so one bad value does not produce two messages.

For the emit direction I introduce named constants for the two meaningful values, 0 and 1. That lets the validation message, the field's documentation and DEFAULT's construction refer to names instead of bare digits. DEFAULT keeps exactly the same value, because the constant for top is 0, so the service's comparison against its own TOP_DOWN sees the same number as before. I also add a small query that mirrors the service's rule: anything other than from-top counts as from-bottom. That rule then lives next to the field it interprets. I keep the int field, its getter and setter, and the constructor signature unchanged, because loadConfig passes getInt results straight into the setter. An enum would break that.

Two examples show the new behaviour. A freshly constructed spec today has every field at zero and is accepted silently. With the new method, the velocities pass because 0.0 is not greater than 0.0, the rates pass because 0 is neither negative nor above 0, the direction passes as from-top, and the scales pass as 0.0 is not negative. It returns exactly two messages: "particleNumber (0) is less than 1" and "particleLife (0) is less than 1". A config entry with particleMinRate 50, particleMaxRate 10 and particleEmitDirection 2 is also accepted today, and the service would emit from the bottom. The new method reports "particleMinRate (50) is greater than particleMaxRate (10)" and "particleEmitDirection (2) is neither 0 nor 1". DEFAULT itself, with -100..100, 20..200, 0..360, 20 particles, life 20, direction 0 and scale 0.3..1.0, yields an empty list. I state that in its comment.

Nothing about the existing behaviour changes. No setter gains a check, the constructors assign exactly as before, and the getters return the same values. The service does not call the new method, so every spec it builds today still reaches the particle system as it does now. Using the check in loadConfig, for instance to fall back to DEFAULT for an invalid spec, is a separate decision for the service. That choice would change which configs get applied, so it does not belong here.

The comments need updating to stay true. The header's "The class does no validation" becomes false once validate exists. I reword it to say nothing is checked on assignment and that validate lists the unusable values. I add a short line to each group of field comments stating what validate expects of those fields. For the rotation fields the line says explicitly that their order is not checked. The no-arg constructor's comment gains a note that a spec left at zero fails validation. The emit direction field's comment names the two constants.

The header also says the fields are public and mutable, and that stays true. The new method reads the current field values each time it runs, so a spec changed after one check is judged afresh on the next call. The same applies to DEFAULT, which remains a non-final static that any setter can alter. Making it immutable would mean changing how every caller reaches it, and that is outside this task.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The helpers are private static methods that take the problem list and the field names. That keeps validate itself short enough to read as a catalogue of rules, one line per rule.

A test should pin down several cases. DEFAULT produces an empty list and the boolean shortcut is true. A no-arg spec produces exactly the two count and life messages, in that order. Swapping each min/max pair produces one message naming both keys. A descending rotation pair and a shrinking scale pair produce nothing. A negative scale end and a NaN velocity each produce their own message. Emit directions 0 and 1 pass while 2 fails, and the direction query returns true for 1 and for 2 but false for 0.

@@ -4,24 +4,37 @@
  * LiveWallpaperService builds one spec per particle type from the lwp/data.js asset, using the
  * no-arg constructor and the setters, and falls back to DEFAULT when that fails. It then reads the
  * values through the getters as it assembles each particle system, applying the user's amount,
- * speed and size multipliers on top. The class does no validation, and all of its fields are
- * public and mutable.
+ * speed and size multipliers on top. Nothing is checked on assignment and all of its fields are
+ * public and mutable; validate() lists the values that cannot drive a particle system, so a spec
+ * read from the config can be checked before use.
  */
 package com.synenix.dytj.android.lwp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveWallpaperParticleSpec {
+	/**
+	 * Values for particleEmitDirection. The service compares only against EMIT_FROM_TOP, so any
+	 * other value acts as from bottom; validate() accepts only these two.
+	 */
+	public static final int EMIT_FROM_TOP = 0;
+	public static final int EMIT_FROM_BOTTOM = 1;
+
 	/**
 	 * Fallback spec for every particle type when the config yields no usable specs. By constructor
 	 * order it sets horizontal velocity -100..100, vertical velocity 20..200, rate 0..360,
-	 * rotation 1..2, 20 particles, life 20, emit direction 0 (from top) and scale 0.3..1.0. The
-	 * field is static and not final, so a setter called on it changes the fallback for every type.
+	 * rotation 1..2, 20 particles, life 20, emit direction EMIT_FROM_TOP and scale 0.3..1.0, and it
+	 * passes validate(). The field is static and not final, so a setter called on it changes the
+	 * fallback for every type.
 	 */
 	public static LiveWallpaperParticleSpec DEFAULT = new LiveWallpaperParticleSpec(-100, 100, 20, 200, 0, 360, 1, 2,
-			20, 20, 0, 0.3f, 1.0f);
+			20, 20, EMIT_FROM_TOP, 0.3f, 1.0f);
 
 	/**
 	 * The service multiplies both velocity ranges by the speed preference. For bottom-up emission
-	 * it also negates the vertical pair, so 20..200 becomes -20..-200 at speed 1.
+	 * it also negates the vertical pair, so 20..200 becomes -20..-200 at speed 1. validate()
+	 * expects every value to be finite and each min to be at most its max.
 	 */
 	public float velocityHorizontalMin;
 	public float velocityHorizontalMax;
@@ -29,33 +42,44 @@
 	public float velocityVerticalMin;
 	public float velocityVerticalMax;
 
+	/**
+	 * Emission rate bounds. validate() expects a non-negative min that is at most the max.
+	 */
 	public int particleMinRate;
 	public int particleMaxRate;
 
+	/**
+	 * Rotation runs from..to over particleLife and may ascend or descend, so validate() does not
+	 * check its order.
+	 */
 	public int particleRotationFrom;
 	public int particleRotationTo;
 	/**
 	 * particleNumber is scaled by the amount preference and truncated to an int, so 20 at 1.5
 	 * gives 30. particleLife is both the expiry time and the span over which rotation and scale
-	 * are applied.
+	 * are applied. validate() requires both to be at least 1, since a count of 0 stays 0 under any
+	 * amount and a life of 0 expires particles as they appear.
 	 */
 	public int particleNumber;
 	public int particleLife;
 
 	/**
-	 * 0: from top, 1:from bottom
+	 * EMIT_FROM_TOP (0): from top, EMIT_FROM_BOTTOM (1): from bottom. validate() reports any other
+	 * value, which the service would otherwise treat as from bottom.
 	 */
 	public int particleEmitDirection;
 	/**
 	 * Both scale ends are multiplied by the size preference, so 0.3..1.0 at size 2 becomes
-	 * 0.6..2.0.
+	 * 0.6..2.0. Scale may grow or shrink over the life, but validate() expects both ends to be
+	 * finite and not negative.
 	 */
 	public float particleScaleFrom;
 	public float particleScaleTo;
 
 	/**
 	 * Leaves every field at zero until loadConfig fills each one through the setters. The service
-	 * compares particleEmitDirection only against 0, so any nonzero value acts as from bottom.
+	 * compares particleEmitDirection only against 0, so any nonzero value acts as from bottom. A
+	 * spec left at zero fails validate(), because it has no particles and no life.
 	 */
 	public LiveWallpaperParticleSpec() {
 	}
@@ -82,6 +106,50 @@
 		this.particleScaleTo = particleScaleTo;
 	}
 
+	/**
+	 * Lists every value that cannot drive a particle system, one message per problem, naming each
+	 * field as the config key does. An empty list means the spec is usable. Only the stored values
+	 * are checked, before the service applies its amount, speed and size multipliers.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkVelocityRange(problems, "velocityHorizontalMin", velocityHorizontalMin, "velocityHorizontalMax",
+				velocityHorizontalMax);
+		checkVelocityRange(problems, "velocityVerticalMin", velocityVerticalMin, "velocityVerticalMax",
+				velocityVerticalMax);
+		if (particleMinRate < 0) {
+			problems.add("particleMinRate (" + particleMinRate + ") is negative");
+		}
+		if (particleMinRate > particleMaxRate) {
+			problems.add("particleMinRate (" + particleMinRate + ") is greater than particleMaxRate ("
+					+ particleMaxRate + ")");
+		}
+		if (particleNumber < 1) {
+			problems.add("particleNumber (" + particleNumber + ") is less than 1");
+		}
+		if (particleLife < 1) {
+			problems.add("particleLife (" + particleLife + ") is less than 1");
+		}
+		if (particleEmitDirection != EMIT_FROM_TOP && particleEmitDirection != EMIT_FROM_BOTTOM) {
+			problems.add("particleEmitDirection (" + particleEmitDirection + ") is neither " + EMIT_FROM_TOP
+					+ " nor " + EMIT_FROM_BOTTOM);
+		}
+		checkScale(problems, "particleScaleFrom", particleScaleFrom);
+		checkScale(problems, "particleScaleTo", particleScaleTo);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Mirrors the service, which treats every value other than EMIT_FROM_TOP as from bottom.
+	 */
+	public boolean isEmittingFromBottom() {
+		return particleEmitDirection != EMIT_FROM_TOP;
+	}
+
 	public float getVelocityHorizontalMin() {
 		return velocityHorizontalMin;
 	}
@@ -182,7 +250,36 @@
 		return particleEmitDirection;
 	}
 
+	/**
+	 * Takes EMIT_FROM_TOP or EMIT_FROM_BOTTOM; other values are stored as given and reported by
+	 * validate().
+	 */
 	public void setParticleEmitDirection(int particleEmitDirection) {
 		this.particleEmitDirection = particleEmitDirection;
 	}
+
+	private static void checkVelocityRange(List<String> problems, String minName, float min, String maxName,
+			float max) {
+		if (!isFinite(min)) {
+			problems.add(minName + " (" + min + ") is not a finite number");
+		}
+		if (!isFinite(max)) {
+			problems.add(maxName + " (" + max + ") is not a finite number");
+		}
+		if (min > max) {
+			problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+		}
+	}
+
+	private static void checkScale(List<String> problems, String name, float scale) {
+		if (!isFinite(scale)) {
+			problems.add(name + " (" + scale + ") is not a finite number");
+		} else if (scale < 0) {
+			problems.add(name + " (" + scale + ") is negative");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
